The operator-level fallback for each permission node is fixed in the code. Ordinary commands fall back to level 2, and the bypass and admin checks fall back to level 4. Servers without a permissions mod can only change who gets access by changing operator levels globally. For example, they cannot open the jail command to level-1 operators or limit bypass to level 3.

The handler should let the plugin set a different fallback level for an individual node and clear it again. Every check that uses a built-in level should honour that override. The reported required level for a node should match it. With no overrides set, behaviour must stay exactly as it is now.

Today the handler decides access in two steps. When the Fabric permissions API is present, a granted node short-circuits to true. Otherwise, or when the node is absent, it falls back to the player's operator level. The level used for that fallback is hard-coded at each entry point. The two-argument player and source overloads pass 2. `canBypassJail` and `isAdmin` pass 4. `getRequiredOpLevel` maps nodes to levels with a fixed switch.

None of these numbers can be changed at runtime. That matters most on servers without LuckPerms, where the operator fallback is the only access control there is. An owner who wants a different threshold for one command, for example letting level-1 operators jail players, has no way to do it.

The gap belongs to this handler's own job: deciding which level each node needs. So I want an override table keyed by permission node and held by the handler. Everything that currently uses a built-in default should consult that table first.

I will keep it as an instance field, a `ConcurrentHashMap<String, Integer>`, rather than making it static like `luckPermsLoaded`. The static flag is re-detected on each construction, and the comment on the constructor already calls that out. Overrides are configuration of one handler, and the program keeps a single handler that `NorroZo` creates and hands out. A concurrent map fits because checks run on the server thread while configuration might be applied from a reload path.

The scope of the override needs care. The three-argument overloads take an explicit level from the caller. Existing code passes explicit values there and expects exactly those values, for example a level of 0 for the info command. If an override silently replaced an explicit argument, the overload would stop meaning what its signature says.

So overrides apply only where the handler itself chooses the level. That covers the two-argument `hasPermission` for players and for command sources, `canBypassJail`, `isAdmin`, and `getRequiredOpLevel`. A private `resolveOpLevel(permission, defaultLevel)` returns the override when one exists and the given default otherwise. The built-in numbers stay visible at each call site as the default.

I also considered making the two-argument overloads use `getRequiredOpLevel` as their default instead of 2. That would quietly change today's results. `hasPermission(player, "norrozo.jailinfo")` would drop from level 2 to level 0, and `norrozo.reload` would rise to 4. That is a separate behavioural change nobody asked for. Keeping 2 as the default there, and letting only an explicit override move it, means a fresh handler behaves identically to the current one.

`getRequiredOpLevel` should still report the effective level. A caller that asks what a node needs should see the override once one is set, so the lookup runs before the switch. For a null node I look up nothing and let the switch throw as it does today. `ConcurrentHashMap` rejects null keys, so `resolveOpLevel` also treats a null node as having no override. Without that, `hasPermission((class_3222) null, null)` would throw instead of returning false, because the level is resolved before the null-player check runs.

The public surface has four methods. `setOpLevelOverride(permission, level)` validates its input. `clearOpLevelOverride(permission)` reports whether anything was removed. `clearOpLevelOverrides()` supports a reload that re-applies configuration from scratch. `getOpLevelOverrides()` returns an immutable snapshot via `Map.copyOf`, so callers cannot mutate the table behind the handler's back.

Validation rejects a null node and any level outside 0 to 4, the range of operator levels the handler already works with. Both failures throw `IllegalArgumentException` with a message naming the offending value. Setting an override logs one info line through `NorroZo.LOGGER`, the same logger the constructor already uses, so the change of threshold is traceable in the server log.

Comments made false by the change need mending. The javadoc on the two-argument overloads says they fall back to operator level 2. The inline comment in the player overload calls 2 the default for ordinary commands. `canBypassJail` says level 4 is required, and both `canBypassJail` and `isAdmin` describe op level 4 as the fallback. All of these now read "by default, unless overridden". The comment on the switch in `getRequiredOpLevel` gains a note that an override takes precedence.

First example: a player at operator level 1 with no granted node calls `hasPermission(player, "norrozo.jail")`. Today the operator-level check runs with 2, so the result is false. With no override set it still runs with 2 and returns false. After `setOpLevelOverride("norrozo.jail", 1)` the check runs with 1, and the same player gets true. Calling `hasPermission(source, "norrozo.jail", 2)` with an explicit level still uses 2 and returns false.

Second example: `canBypassJail` for a level-2 moderator. Today it checks level 4, so the result is false. After `setOpLevelOverride("norrozo.bypass", 2)` it checks 2 and returns true, and `getRequiredOpLevel("norrozo.bypass")` reports 2 instead of 4. After `clearOpLevelOverride("norrozo.bypass")` both return to the old answers. Non-player sources keep returning true regardless, because that branch never reaches the level.

The existing test expectations should all hold unchanged, since a freshly constructed handler has an empty table. New tests should pin down several things. An override changes the two-argument result and `getRequiredOpLevel`. An explicit level in the three-argument form ignores the override. Clearing restores the built-in defaults. Levels -1 and 5 and a null node are rejected. A null node in the two-argument player overload still returns false rather than throwing.

@@ -6,6 +6,9 @@
 
 import net.minecraft.class_2168;
 import net.minecraft.class_3222;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Handles permission checks for NorroZo commands.
@@ -27,6 +30,13 @@
     
     // Cache for permissions library availability
     private static boolean luckPermsLoaded = false;
+    
+    // Range of operator levels accepted for overrides
+    private static final int MIN_OP_LEVEL = 0;
+    private static final int MAX_OP_LEVEL = 4;
+    
+    // Per-node operator level overrides, replacing the built-in fallback levels
+    private final Map<String, Integer> opLevelOverrides = new ConcurrentHashMap<>();
     
     /**
      * The flag is static, so every construction re-detects and overwrites it for all instances. It
@@ -48,14 +58,15 @@
     
     /**
      * Check if a player has a specific permission.
-     * Falls back to operator level 2 if the permission is not granted.
+     * Falls back to operator level 2, or the node's override if one is set, if the permission
+     * is not granted.
      * @param player The player to check
      * @param permission The permission node to check
      * @return true if the player has permission or is operator
      */
     public boolean hasPermission(class_3222 player, String permission) {
-        // Level 2 is the default fallback for ordinary jail commands.
-        return hasPermission(player, permission, 2);
+        // Level 2 is the default fallback for ordinary jail commands unless the node is overridden.
+        return hasPermission(player, permission, resolveOpLevel(permission, 2));
     }
     
     /**
@@ -86,13 +97,14 @@
     
     /**
      * Check if the command source has a specific permission.
-     * Falls back to operator level 2 if the permission is not granted.
+     * Falls back to operator level 2, or the node's override if one is set, if the permission
+     * is not granted.
      * @param source The command source to check
      * @param permission The permission node to check
      * @return true if the source has permission or meets operator requirements
      */
     public boolean hasPermission(class_2168 source, String permission) {
-        return hasPermission(source, permission, 2);
+        return hasPermission(source, permission, resolveOpLevel(permission, 2));
     }
     
     /**
@@ -120,32 +132,37 @@
     
     /**
      * Check if player can bypass jail restrictions.
-     * Uses op level 4 as fallback (highest permission level).
+     * Uses op level 4 as fallback (highest permission level) unless the node is overridden.
      * @param player The player to check
      * @return true if the player can bypass jail restrictions
      */
     public boolean canBypassJail(class_3222 player) {
-        // Level 4 is required here, so lower-level operators stay subject to jail restrictions
-        // unless the bypass node is granted.
-        return hasPermission(player, PERMISSION_BYPASS, 4);
+        // Level 4 is required by default, so lower-level operators stay subject to jail
+        // restrictions unless the bypass node is granted or an override lowers the level.
+        return hasPermission(player, PERMISSION_BYPASS, resolveOpLevel(PERMISSION_BYPASS, 4));
     }
     
     /**
      * Check if player has admin permissions.
-     * Uses op level 4 as fallback (highest permission level).
+     * Uses op level 4 as fallback (highest permission level) unless the node is overridden.
      * @param player The player to check
      * @return true if the player has admin permissions
      */
     public boolean isAdmin(class_3222 player) {
-        return hasPermission(player, PERMISSION_ADMIN, 4);
+        return hasPermission(player, PERMISSION_ADMIN, resolveOpLevel(PERMISSION_ADMIN, 4));
     }
     
     /**
      * Get the required operator level for a command.
+     * An override set for the node takes precedence over the built-in level.
      * @param permission The permission node
      * @return The required operator level
      */
     public int getRequiredOpLevel(String permission) {
+        Integer override = permission == null ? null : opLevelOverrides.get(permission);
+        if (override != null) {
+            return override;
+        }
         // This maps each node to its operator level. Unknown nodes get 2, matching the default in
         // hasPermission.
         return switch (permission) {
@@ -161,6 +178,67 @@
     }
     
     /**
+     * Override the operator level used as fallback for a permission node.
+     * The override applies wherever the built-in level would otherwise be used. Calls that pass
+     * an explicit operator level are not affected.
+     * @param permission The permission node
+     * @param opLevel The operator level, from 0 to 4
+     * @throws IllegalArgumentException if the node is null or the level is out of range
+     */
+    public void setOpLevelOverride(String permission, int opLevel) {
+        if (permission == null) {
+            throw new IllegalArgumentException("Permission node must not be null");
+        }
+        if (opLevel < MIN_OP_LEVEL || opLevel > MAX_OP_LEVEL) {
+            throw new IllegalArgumentException("Operator level must be between " + MIN_OP_LEVEL
+                    + " and " + MAX_OP_LEVEL + ", got " + opLevel);
+        }
+        opLevelOverrides.put(permission, opLevel);
+        NorroZo.LOGGER.info("Operator level for " + permission + " overridden to " + opLevel);
+    }
+    
+    /**
+     * Remove the operator level override for a permission node.
+     * @param permission The permission node
+     * @return true if an override was removed
+     */
+    public boolean clearOpLevelOverride(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        return opLevelOverrides.remove(permission) != null;
+    }
+    
+    /**
+     * Remove all operator level overrides, restoring the built-in levels.
+     */
+    public void clearOpLevelOverrides() {
+        opLevelOverrides.clear();
+    }
+    
+    /**
+     * Get the operator level overrides currently in effect.
+     * @return An immutable snapshot of node to operator level
+     */
+    public Map<String, Integer> getOpLevelOverrides() {
+        return Map.copyOf(opLevelOverrides);
+    }
+    
+    /**
+     * Resolve the operator level for a node, preferring an override over the given default.
+     * @param permission The permission node
+     * @param defaultLevel The level used when no override is set
+     * @return The effective operator level
+     */
+    private int resolveOpLevel(String permission, int defaultLevel) {
+        if (permission == null) {
+            return defaultLevel;
+        }
+        Integer override = opLevelOverrides.get(permission);
+        return override != null ? override : defaultLevel;
+    }
+    
+    /**
      * Check if LuckPerms is available.
      * @return true if LuckPerms Fabric Permissions API is loaded
      */
